The user tab passes a signed-in user's nickname to the view at full length, however long it is. The screen that owns the tab has no way to ask for a shorter form.

Please let that screen set a limit by calling setMaxNicknameLength on the presenter. A longer nickname should then be cut to fit, end in an ellipsis that counts towards the limit, and never break an emoji's surrogate pair in half. Zero or a negative number means no limit. That is also the default, so nicknames appear as they do today until someone sets one.

For a signed-in user, showUserInfo hands user.getNick() directly to getView().showNickname. Nothing looks at the length in between, so a nickname of five characters and one of two hundred take the same path. The device count goes out on the next line, so the two values probably sit close together in the tab. A long name is therefore the one that is likely to disturb the layout.

What is missing is a choice, not a corrected value. I don't know what length suits the tab, and picking a number here would change what people see today. So the limit is a field on the presenter that starts at 0, and 0 means no limit. MainUserFragment creates the presenter with the two-argument constructor, passing itself twice. I want that call to keep compiling and to keep giving full nicknames, which is why I use a setter and leave the constructor alone.

I could push this down to the view and have it shorten the text itself. That would probably mean a new method on the view contract or a layout change, and both reach beyond the presenter. The presenter already decides which nickname text the view receives, so deciding how much of it to pass on belongs to the same job. The view still gets one finished string through the call it already has.

The limit covers the whole displayed text, with the ellipsis included. If it covered only the kept part, a limit of 8 could put 9 characters on screen, and whoever chose the number would have to allow for that. Take the nickname "GardenWatcher", which has 13 characters, and a limit of 8. Today the view receives "GardenWatcher". With the limit it receives the first seven characters plus the mark, "GardenW…", which is exactly 8. With no limit set, the same nickname still arrives whole.

A cut can also land just after a space. For "Front porch camera" with a limit of 7, the first six characters are "Front " with a trailing blank, and putting the mark straight after that looks like a slip. I step back over whitespace before adding the mark, so the result is "Front…", one short of the limit. That is fine, because the limit is a maximum and not a width to fill.

Counting needs some care. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two, and a plain substring could keep only its first half. I count code points with codePointCount and find the cut with offsetByCodePoints, so a surrogate pair stays whole. This doesn't go as far as full grapheme handling: an emoji built from several joined code points can still be cut between its parts. I accept that, since what remains is still valid text.

The other edges follow from the rules. A nickname exactly as long as the limit is returned untouched, because the comparison is less than or equal. A limit of 1 turns any longer nickname into the mark alone, which is odd but consistent. A negative argument is stored as 0, so it means no limit and can never reach the offset calculation. A null nickname goes to the view as it does now, since getNick may return one and this option has no reason to alter that. Setting the limit doesn't redraw anything. It applies from the next showUserInfo call, and the method's comment should say so, because a caller who sets it after the tab is filled would otherwise wonder why nothing moved.

A test should use a fake view that records the nickname it is given. It should pin that the default passes "GardenWatcher" through whole, that a limit of 13 also leaves it whole, and that 8 gives "GardenW…". It should also cover the trailing space case, an emoji sitting right at the cut, a negative limit, and a null nickname with a limit set. The comment at the top of the class describes what the presenter does, so it should mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the user tab. It fills in the nickname, device count and account mode from AppData
  * and the given User, reads and flips the push setting stored in PushSettings, and chooses the
- * share screen based on guest status.
+ * share screen based on guest status. The nickname of a signed-in user can be cut to a maximum
+ * length, which is off by default.
  */
 package com.taltalia.qvfun.main.presenter;
 
@@ -17,6 +18,12 @@
 import com.taltalia.qvfun.share.view.ShareDeviceListActivity;
 
 public class MainUserPresenter extends MvpPresenter<MainUserNavigator, MainUserView> implements MainUserPresenterApi{
+
+    // Ends a nickname that has been cut.
+    private static final String NICKNAME_CUT_MARK = "\u2026";
+
+    // Longest nickname to show, with the cut mark included. 0 means no limit.
+    private int maxNicknameLength = 0;
 
     public MainUserPresenter(MainUserView view, MainUserNavigator navigator) {
         super(navigator, view);
@@ -35,7 +42,7 @@
             }
             getView().showDeviceCount(deviceCount);
         } else if (user != null){
-            getView().showNickname(user.getNick());
+            getView().showNickname(fitNickname(user.getNick()));
             getView().showDeviceCount(user.getDeviceCount());
         } else {
             getView().showNickname("");
@@ -49,6 +56,33 @@
         } else {
             getView().showAccountMode(0);
         }
+    }
+
+    /**
+     * Sets the longest nickname to show for a signed-in user. A longer one is cut and ends in an
+     * ellipsis, which counts towards the limit. The limit applies from the next call to
+     * showUserInfo; it does not redraw a nickname that is already shown.
+     *
+     * @param maxLength the limit in characters; 0 or less means no limit
+     */
+    public void setMaxNicknameLength(int maxLength) {
+        maxNicknameLength = Math.max(0, maxLength);
+    }
+
+    private String fitNickname(String nickname) {
+        if (nickname == null || maxNicknameLength == 0) {
+            return nickname;
+        }
+        // Lengths are counted in code points, so that a surrogate pair is never split.
+        if (nickname.codePointCount(0, nickname.length()) <= maxNicknameLength) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, maxNicknameLength - 1);
+        // Leave no blank between the kept text and the mark.
+        while (end > 0 && Character.isWhitespace(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(0, end) + NICKNAME_CUT_MARK;
     }
 
     @Override
